When the server refuses to send a verification code, refuses a trade verification code, or refuses a trade password reset, the user does not always find out. A reset refusal with a null message shows no error at all, and the two code requests hand whatever message arrived to the error dialog, even if it is null or blank.

Every refusal of these three actions should produce an error dialog with readable text. If the server gives a reason, keep showing it exactly as it is. If it gives none, say in Chinese which action failed and suggest trying again later.

Three actions here read the raw BaseBean and branch on isSuccess(): sending a verification code, sending a trade verification code, and resetting the trade password. Their success branches are fine. The trouble is in the else branches, which all assume that a refusal arrives with a usable explanation. Nothing in these lines guarantees that, and the null check in the reset branch shows that a missing message was already considered possible.

The three branches also treat that case differently. The reset branch calls showErrorDialog only when getMessage() is not null, so a null message means no error dialog. The loading dialog closes and the user is left on the form with no sign that the trade password is unchanged. The two code requests have no check, so null goes straight into showErrorDialog. What the view does with null still has to be checked, but at best it is probably a dialog with nothing in it. An empty or whitespace-only message gets through all three branches, including the one with the null check.

The cause is that each branch treats the server's message as the only possible source of text. The presenter knows something the response may leave out, namely which action was attempted. That is enough for a useful sentence, so each branch should supply its own fallback: one saying that the verification code could not be sent, another saying that the trade password reset failed, both asking the user to try again later. The two code requests can share the same wording, since they already share their success text.

Copying the reset branch's null check into the other two would be the smallest step, but it would spread the silent outcome rather than remove it. Putting a blank check and a fallback into each else branch would work, yet it would repeat the same condition three times, and these branches already differ from one another. I prefer one small private method that takes the bean and the fallback, decides which text to use, and makes the single showErrorDialog call. Its fallback is a parameter because a generic failure sentence would lose the one fact the presenter can add.

Take a reset refusal whose message is null. Under the present lines the condition is false and showErrorDialog is never called; under the new ones the user reads "交易密码重置失败，请稍后重试". Take a code request refused with a message of three spaces. Today those three spaces are passed to the dialog; afterwards the dialog reads "验证码发送失败，请稍后重试".

A refusal with a real reason must not change. If the message is "验证码错误", the reset branch passes exactly that string today and will still do so. I use trim() only to decide whether there is anything to read, and the untrimmed message is what gets displayed, so padding around a real reason is not altered either. One limit is that trim() does not strip a full-width space, so a message made only of those would still count as a reason. I accept that, because null, empty and ordinary whitespace are the likely forms of a missing message.

Little else has to move. The success branches keep their calls and their order, and a refused code request still does not call sendSuccess. The constructor keeps its signature, which matters because RegisterActivity and RestTradePasswordActivity both create the presenter by passing themselves. Two comments would become false, the one saying that the server message is shown on failure and the one saying that a null message shows no dialog, so both need new wording.

A test should use a mocked view and drive each of the three actions with an unsuccessful bean whose message is null, then empty, then only spaces, expecting exactly one showErrorDialog call with that action's fallback each time. A further case with a real message should expect that string untouched. For the code requests it should also confirm that sendSuccess is never called, and for the reset that resetTradeSuccess is not.

@@ -38,6 +38,21 @@
         super(view);
     }
 
+    /**
+     * Tells the user that the server refused a request. The server's own message is shown
+     * unchanged when it has one. A refusal may also arrive with a message that is null, empty or
+     * only whitespace, and then the fallback is shown, so that the dialog always says at least
+     * which action failed.
+     *
+     * @param bean     the unsuccessful response
+     * @param fallback the text to show when the response gives no readable message
+     */
+    private void showRefusal(BaseBean bean, String fallback) {
+        String message = bean.getMessage();
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        view.showErrorDialog(hasReason ? message : fallback);
+    }
+
     @Override
     public void sendVerify(String phone, int type) {
 
@@ -66,12 +81,13 @@
                     public void onNext(BaseBean bean) {
                         // Success is read from the BaseBean because this chain has no handleResult
                         // step. On success, sendSuccess is called before the confirmation dialog.
-                        // On failure, the server message is shown and sendSuccess is not called.
+                        // On failure, the server message is shown, or a fixed text if the server
+                        // gave no readable one, and sendSuccess is not called.
                         if (bean.isSuccess()) {
                             view.sendSuccess();
                             view.showMsgDialog("验证码发送成功");
                         } else {
-                            view.showErrorDialog(bean.getMessage());
+                            showRefusal(bean, "验证码发送失败，请稍后重试");
                         }
                     }
 
@@ -115,7 +131,9 @@
                             view.sendSuccess();
                             view.showMsgDialog("验证码发送成功");
                         } else {
-                            view.showErrorDialog(baseBean.getMessage());
+                            // The fallback matches the one in sendVerify, as the success text
+                            // does.
+                            showRefusal(baseBean, "验证码发送失败，请稍后重试");
                         }
 
                     }
@@ -265,11 +283,10 @@
                             // BaseBean flag.
                             view.resetTradeSuccess();
                         } else {
-                            // A server failure with a null message shows no dialog. The loading
-                            // dialog still closes in onComplete.
-                            if (baseBean.getMessage() != null) {
-                                view.showErrorDialog(baseBean.getMessage());
-                            }
+                            // A refusal always ends in an error dialog, even when the server gave
+                            // no reason, so the user knows the trade password is unchanged. The
+                            // loading dialog still closes in onComplete.
+                            showRefusal(baseBean, "交易密码重置失败，请稍后重试");
                         }
                     }
 
